`toMgId` and `toMgidOrNull` disagree about promos. For a promo, `toMgId` returns its mgid, but `toMgidOrNull` returns null, as if the promo had no id. A caller that picks the nullable variant to tell "no id" from a real one therefore silently loses every promo.

Make `toMgidOrNull` return the promo's own mgid, so that the two functions agree on which content kinds carry an id. Results for all other kinds must stay as they are: null from `toMgidOrNull` and an empty string from `toMgId` where no id applies. Update the comments that describe the old behaviour.

Both functions answer the same question, namely which id belongs to this `CoreModel`, and they should differ only in how they express "none". Today they also differ in substance. `toMgId` goes through `CoreModelResult.whenAny` and has a `promo` branch that returns `it.mgid`. `toMgidOrNull` goes through `CoreModelResult.whenSome`, names only series items, live TV, episodes and clips, and sends everything else to `fallback = { null }`.

A promo is part of that "everything else", so an id that exists is reported as missing. The comment above `toMgidOrNull` even records the difference, but it gives no reason for it, and the name promises nothing of the kind. `OrNull` reads as "null when there is no mgid", and `toMgId` shows that a promo has one. I treat this as a defect in the mapping rather than as a contract worth keeping.

Take a promo whose mgid is "promo-1". Under the present lines `toMgId` gives "promo-1" and `toMgidOrNull` gives null. Under the new lines both give "promo-1". Take a game instead: `toMgId` gives "" and `toMgidOrNull` gives null today, and both results are the same afterwards, because the `game` branch now returns null explicitly and `toMgId` turns that null into "".

The smallest idea would be to add a `promo` argument to the `whenSome` call. I don't rely on that, because the header comment describes `whenSome` as listing four video kinds and routing the rest to `fallback`, so it probably has no such parameter. `whenAny` certainly has one, since `toMgId` already passes it. Moving `toMgidOrNull` to `whenAny` means spelling out `game`, `videoGame`, `animation`, `empty` and `orElse` as null. That is a little longer, but every kind then has a visible answer and a promo can't disappear into a catch-all again.

Once `toMgidOrNull` has the full table, leaving a second full table in `toMgId` would keep the cause of the bug alive: two lists that have to be kept in step by hand. So `toMgId` becomes `toMgidOrNull() ?: ""`. I choose this direction because null carries more information than an empty string. Deriving the nullable function from the other one would mean reading "" as "no id", and that would also turn an empty mgid held by a series item into null, which is a change nobody is asking for. With the elvis operator, a model that really holds "" still gives "" from both functions.

The id taken from each kind does not change. Series items still use `mgid`, live TV and clips still use `mgId`, and episodes still use `id`. The spelling differs between the models, so I keep each property exactly as it is written now. For promos I take the promo's own `mgid`, as `toMgId` does today, and the new comment says so, to keep it apart from the id of a parent promo.

The one difference a caller can notice is that `toMgidOrNull` is no longer null for promos. Code that uses the null to skip models without an id will now process promos as well, which is the aim. If some caller leans on that null specifically to filter promos out, it would need its own check on the kind, so call sites still have to be checked for that. Three comments also become false or misplaced: the file header's account of `whenSome`, the remark about promos on `toMgidOrNull`, and the remark about episode ids, which belongs with the table that now holds it.

A test should pin down the agreement between the two functions, kind by kind. For a series item, live TV, an episode, a clip and a promo, both should return the same expected id. For a game, a video game, an animation and an empty model, `toMgidOrNull` should be null and `toMgId` should be "". The promo case is the one that fails today, and the episode case is worth stating with a distinct `id`, so that nobody later swaps the property by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps a CoreModel to player-facing values by passing getResult a CoreModelResult with one lambda
- * per content kind. whenAny lists every kind plus orElse, while whenSome lists four video kinds
- * and routes the rest to fallback. Kinds that don't apply yield VideoItem.NONE, an empty string or
- * null.
+ * per content kind. whenAny lists every kind plus orElse, and toMgId builds on toMgidOrNull so that
+ * both agree on which kinds carry an id. Kinds that don't apply yield VideoItem.NONE, an empty
+ * string or null.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -31,34 +31,28 @@
 )
 
 /**
- * Episodes supply their id rather than an mgid property; promos return their mgid, and the
- * non-video kinds give "".
+ * Gives the same id as toMgidOrNull, with "" in place of null: games, video games, animations,
+ * empty and unmatched models give "".
  */
-fun CoreModel.toMgId(): String = getResult(
+fun CoreModel.toMgId(): String = toMgidOrNull() ?: ""
+
+/**
+ * Episodes supply their id rather than an mgid property, and promos return their own mgid, not the
+ * one of their parent promo. Null means that the kind carries no id; toMgId relies on this to
+ * decide when to give "".
+ */
+fun CoreModel.toMgidOrNull(): String? = getResult(
     CoreModelResult.whenAny(
         seriesItem = { it.mgid },
         liveTv = { it.mgId },
         episode = { it.id },
         clip = { it.mgId },
-        game = { "" },
-        videoGame = { "" },
-        animation = { "" },
+        game = { null },
+        videoGame = { null },
+        animation = { null },
         promo = { it.mgid },
-        empty = { "" },
-        orElse = { "" }
-    )
-)
-
-/**
- * Promos are not listed here, so unlike toMgId a promo falls to fallback and yields null.
- */
-fun CoreModel.toMgidOrNull(): String? = getResult(
-    CoreModelResult.whenSome(
-        seriesItem = { it.mgid },
-        liveTv = { it.mgId },
-        episode = { it.id },
-        clip = { it.mgId },
-        fallback = { null }
+        empty = { null },
+        orElse = { null }
     )
 )
 
